The failed-retrieval screen repeats itself wherever it makes a small choice. Every process type spells out its own assignment and string lookup for the title, the two outcomes of a characteristic read repeat the same launch call with one argument different, and the argument key is typed separately for writing and for reading. The fragment also keeps its view binding in a field although only view creation needs it. Please simplify this so each choice is stated once and the binding lives no longer than needed. Titles, help text, navigation and the argument key must stay as they are.

The fragment has two decisions to make: which title goes with the process type, and which screen follows a characteristic read. Both are simple mappings, but the present code mixes the mapping with the action taken on its result. In `initViews` each of the four branches assigns `title` from its own `getString` call and then breaks, so the only thing that really varies, the resource id, is surrounded by repeated lines. A new process type means copying three lines, and a forgotten `break` would silently give that type the title of the next branch.

The read callback has the same shape on a smaller scale. Its two branches both call `baseActivity.launchFragment` with an empty string and `false`, and differ only in the fragment name. If one of the shared arguments ever had to change, it would have to be changed twice, and a reader has to compare both calls to be sure that nothing else differs.

The third repetition is the argument key. `newInstance` stores the process type under `"PROCESS_TYPE"` and `onCreate` reads it back with a second copy of that literal. A typo in either one would still compile, and `processType` would quietly come back null. The two sides form a small private contract inside this class, so the key should have one definition that both of them use.

The binding field is a different matter, yet it belongs to the same tidying. Its own comment says that it is set in `onCreateView` and used by `initViews`, which `onCreateView` calls on the very next line. So the field exists only to carry a value between two adjacent steps. While the fragment object lives on, it also keeps a reference to the inflated views, even after the view has been torn down. A local variable says more honestly how long the value matters.

For the title I want a private method, `getFailedTitleResource`, that returns the string resource id directly from the switch. Then `onCreateView` sets both texts itself, with a single `getString` around the returned id. I thought about passing the binding into `initViews` as a parameter, but that leaves a two-line method whose only content is the setters, next to a long switch. Splitting off the part that decides something, and leaving the part that acts where the binding is created, reads better.

I also weighed a static map from process type to resource id. For three known strings and a default it is heavier than the switch, and it would change one behaviour: a switch on a null string throws a `NullPointerException`, whereas a map lookup could slide to the generic title. `processType` stays null when there are no arguments, so that difference is reachable in principle. Whether such a case deserves a friendlier result is a separate question, and a restructuring should not settle it by accident. Keeping the switch keeps the exception, and it is still thrown during view creation, before the bottom bar is set up.

Setting the title with the resource id directly would save another call, but I will keep `getString`. `TextView.setText(int)` loads the resource as styled text, while `getString` yields a plain string, so a resource with markup could look different. For the callback, a conditional expression picks the fragment name and one `launchFragment` call uses it. The `super` call stays first, and the status is still compared with `BleResponse.SUCCESS` in exactly the same way.

Two inputs show that the results hold. With `"POWER_NAP"`, the present switch puts the text of `R.string.power_nap_data_5` into `title` and sets it on `tvDataTitle`; the new method returns `R.string.power_nap_data_5`, and `getString` turns it into the same text for the same view. With an unlisted string such as `"OTHER"`, both forms land on `R.string.sleep_data_5`. On a read whose status is `SUCCESS`, both launch `"RETRIEVING_DATA"` with `""` and `false`, and any other status gives `"RETRIEVE_DATA_FAILED"` with the same two arguments.

Nothing changes for callers. `GetDataActivity` creates the fragment through `newInstance(processType)`, and that signature stays. The new constant `ARG_PROCESS_TYPE` holds the same text, `"PROCESS_TYPE"`, so arguments that the platform saved with the fragment and restores later are still found. The comment on `processType` should refer to the constant, and the comment describing the binding field goes away with the field. The local variable keeps the field's old name, so the remaining references in `onCreateView` resolve without further changes.

A test should pin the mapping: each of the three known types and one unknown string, checked against the text shown in `tvDataTitle`, plus the help text in `findHelp`. For the callback, one success and one other status are enough, asserting the fragment name and that only one launch happens. Creating the fragment through `newInstance` in those tests also covers the round trip of the argument key.

@@ -24,11 +24,11 @@
 public class RetrieveFailedFragment extends BaseRetrieveDataFragment {
 
     /**
-     * Set in onCreateView and used by initViews to fill the title and help text.
+     * Argument key under which newInstance stores the process type and onCreate reads it back.
      */
-    private FragmentRetrieveFailedBinding retrieveFailedBinding;
+    private static final String ARG_PROCESS_TYPE = "PROCESS_TYPE";
     /**
-     * Read from the "PROCESS_TYPE" argument in onCreate; it stays null when the fragment has no
+     * Read from the ARG_PROCESS_TYPE argument in onCreate; it stays null when the fragment has no
      * arguments.
      */
     private String processType;
@@ -48,7 +48,7 @@
         // onCreate.
         RetrieveFailedFragment myFragment = new RetrieveFailedFragment();
         Bundle args = new Bundle();
-        args.putString("PROCESS_TYPE", processType);
+        args.putString(ARG_PROCESS_TYPE, processType);
         myFragment.setArguments(args);
         return myFragment;
     }
@@ -58,15 +58,17 @@
         super.onCreate(savedInstanceState);
         Bundle argument = getArguments();
         if (argument != null) {
-            processType = argument.getString("PROCESS_TYPE");
+            processType = argument.getString(ARG_PROCESS_TYPE);
         }
     }
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        retrieveFailedBinding = DataBindingUtil.inflate(inflater, R.layout.fragment_retrieve_failed, container, false);
-        initViews();
+        FragmentRetrieveFailedBinding retrieveFailedBinding =
+                DataBindingUtil.inflate(inflater, R.layout.fragment_retrieve_failed, container, false);
+        retrieveFailedBinding.tvDataTitle.setText(getString(getFailedTitleResource()));
+        retrieveFailedBinding.findHelp.setText(getHelpText());
         // Three bottom-bar slots: back first, try again last, the middle one null.
         String[] buttonNames = new String[]{getString(R.string.back), null, getString(R.string.try_again)};
         initBottomBar(buttonNames);
@@ -79,36 +81,33 @@
         ((BaseActivity) getActivity()).setIcons(new int[]{R.id.menu_help});
     }
 
-    private void initViews() {
-        String title;
+    /**
+     * This method is used to pick the title which matches the process type.
+     *
+     * @return string resource id of the title
+     */
+    private int getFailedTitleResource() {
         // Each known type uses its own text ending in _5; any other string falls to the generic
         // sleep data title.
         switch (processType) {
             case "SLEEP_RETRAINING":
-                title = getString(R.string.retraining_data_5);
-                break;
+                return R.string.retraining_data_5;
             case "POWER_NAP":
-                title = getString(R.string.power_nap_data_5);
-                break;
+                return R.string.power_nap_data_5;
             case "SLEEP_TRACKING":
-                title = getString(R.string.sleep_track_data_5);
-                break;
+                return R.string.sleep_track_data_5;
             default:
-                title = getString(R.string.sleep_data_5);
-                break;
+                return R.string.sleep_data_5;
         }
-        retrieveFailedBinding.tvDataTitle.setText(title);
-        retrieveFailedBinding.findHelp.setText(getHelpText());
     }
 
     @Override
     public void onCharacteristicRead(BleResponse bleResponse) {
         super.onCharacteristicRead(bleResponse);
         // Any status other than SUCCESS shows this failure screen again instead of retrieving.
-        if (bleResponse.getStatus() == BleResponse.SUCCESS) {
-            baseActivity.launchFragment("RETRIEVING_DATA", "", false);
-        } else {
-            baseActivity.launchFragment("RETRIEVE_DATA_FAILED", "", false);
-        }
+        String nextFragment = bleResponse.getStatus() == BleResponse.SUCCESS
+                ? "RETRIEVING_DATA"
+                : "RETRIEVE_DATA_FAILED";
+        baseActivity.launchFragment(nextFragment, "", false);
     }
 }
